When the date report screen is recreated, for example after a rotation or once the system has reclaimed it, its sections are added a second time on top of the ones that were restored. The older copies stay in their containers but no longer receive date, page or merchant changes, so stale figures can sit beside or under current ones. After recreation, each section the operator's role gets should be there exactly once and keep following the selections. A section the role no longer gets should be gone. The first opening should look as it does today.

The sections of this screen are child fragments, and a child fragment manager outlives the fields that point into it. When the platform recreates the parent, it normally restores the children along with it, before onActivityCreated runs. The present code does not take that into account: onActivityCreated picks a role branch and calls the add methods as though the containers were always empty.

Three of those methods, addTradeWayFrag, addMerchantFrag and addOperatorFrag, build a new child unconditionally and add it to the container. On a first opening that is right. On a recreated screen the restored child is already in the same container, so the add puts a second one next to it. The field then points at the new child, and nothing in this class points at the restored one any more.

addTerminalFrag is more careful, but only halfway. It reuses mTerminalFrag when the field is set and skips the transaction when that child is already added. That covers the same parent instance having its view rebuilt. It does not cover a new parent instance, because there the field starts as null, a fresh child is created, isAdded is false for it, and the terminal section doubles like the rest.

Take a headquarters operator with mDateType 1 and one recreation. Under the present lines fl_container_merchant ends up with two children: the restored one and the one from BusinessTradeItemFrag.newInstance(2, 1). Only the second is reachable through mMerchantFrag, so a later date selection moves one of them and leaves the other on its old range. A further recreation makes it three. With the new lines findFragmentById(R.id.fl_container_merchant) returns the restored child, nothing is added, and mMerchantFrag points at the only child there is.

The second input is a change of role. The operator is read from the local database each time, so the role at recreation can differ from the role that filled the containers. Suppose the screen was filled for headquarters and the latest operator is now a store. Today the store branch adds trade way, terminal and operator, and the restored merchant child simply stays in fl_container_merchant. Reusing children alone would not fix that, so each branch with fewer than four sections also has to clear the containers it does not use: one for store roles, three for plain employees, all four for any other role.

I ask the child fragment manager by container id rather than relying on savedInstanceState. Skipping the adds when the bundle is not null looks simpler, but it would leave all four fields null after recreation, and the forwarding calls would then quietly reach nobody. It would also miss the case where the same instance gets a new view with a null bundle. The fragment manager is the one place that knows what is really in a container, and every section has a container of its own, so the id is an unambiguous key.

Spreading the field check from addTerminalFrag to the other three methods is the other obvious route. It fails for the reason given above: after a real recreation the fields are empty, which is precisely when the check is needed. Replacing the container contents with fresh children would avoid the doubling too, but it would throw away whatever state the platform has just restored, and it would do the work of building each section twice.

The merchant, operator and terminal sections use the same child class and differ only in container and item kind, so a single find-or-add helper serves all three, with kinds 2, 1 and 0 as now. The trade way section uses a different class and keeps its own short version. For a child that does have to be created, the arguments, the container and commitAllowingStateLoss stay as they are.

The fields need one more bit of care. On a rebuilt view of the same instance, a field may still hold a child from an earlier role. If that child is removed while the field keeps it, events would go on being forwarded to a fragment that has left the screen. Setting the four fields to null at the start of onActivityCreated, and letting the add methods fill them again, keeps the documented rule that a section the role does not get has a null field.

One difference is worth stating plainly. A reused child keeps its own state, where the present code would hand the field a brand new one. That is the wanted result here, but it relies on the children restoring their item kind and date type from their arguments. Since they are built through newInstance they probably do, and it should be checked in BusinessTradeFrag and BusinessTradeItemFrag. The parent already carries its own date type that way.

Callers are not affected. The statistics screen builds its pages with newInstance for -1, 0, 1 and 2 and pushes a merchant code through setMerchantCode, and neither signature changes. Adds and removals remain asynchronous commits, as the adds are today, so a lookup sees only transactions that have already run. In an ordinary recreation the earlier ones have long since run, so I see no need to force pending work through. The comments that describe the children as chosen once, or the item kind as the first argument, have to be brought into line.

A test should open the screen for a headquarters operator, recreate it, run the pending transactions and assert exactly one child per container, then send a date pair and check that this child receives it. A second should switch the latest operator to a store before recreating and assert that the merchant container has no child while the other three have one each. A third should cover a plain employee, where only the operator container may be filled. A first opening for each role should pin down that the set of sections is the same as now.

@@ -1,7 +1,9 @@
 /*
  * Shows one date-based transaction report as up to four child fragments (trade way, merchant,
- * terminal, operator), each added into its own container. Which of them exist is chosen once, in
- * onActivityCreated, from the role of the latest operator in the local database. Date, page and
+ * terminal, operator), each added into its own container. Which of them exist is chosen each time
+ * onActivityCreated runs, from the role of the latest operator in the local database. A child that
+ * the fragment manager already holds for a container is used again, so recreation does not double
+ * a section, and a child the role no longer gets is removed. Date, page and
  * merchant changes arrive through EventBus events and the listener callbacks, and are forwarded to
  * whichever children were created. Merchant selection also toggles which containers are visible.
  * The child fields stay null for sections the role does not get, which is why every forwarding
@@ -45,7 +47,8 @@
     private static final String ARG_DATE_TYPE = "arg_date_type";
     /**
      * The child fields are only set when their add method runs, so they may be null for the whole
-     * life of this fragment.
+     * life of this fragment. After recreation they point at the restored children, not at new
+     * ones.
      */
     private BusinessTradeFrag mBusinessTradeFrag;
     private BusinessTradeItemFrag mMerchantFrag;
@@ -94,6 +97,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This can run again on the same instance when its view is rebuilt. The add methods below
+        // fill the fields again, so a section the role no longer gets ends up null.
+        mBusinessTradeFrag = null;
+        mMerchantFrag = null;
+        mOperatorFrag = null;
+        mTerminalFrag = null;
+
         // Headquarters and headquarters employees get all four sections. Store and store-manager
         // roles get three, with no merchant section. Plain employees get only the operator
         // section, and any other role gets none. Each condition calls queryLatestOperator again.
@@ -108,11 +118,20 @@
             addTerminalFrag();
             addOperatorFrag();
         }else if (queryLatestOperator().isStore()||queryLatestOperator().isStoreManager()) {// 店长 店员显示交易类型 终端 操作员
+            removeLeftoverFrag(R.id.fl_container_merchant);
             addTradeWayFrag();
             addTerminalFrag();
             addOperatorFrag();
         }else if (queryLatestOperator().isEmployee()) {// 普通员工
+            removeLeftoverFrag(R.id.fl_container_trade);
+            removeLeftoverFrag(R.id.fl_container_merchant);
+            removeLeftoverFrag(R.id.fl_container_terminal);
             addOperatorFrag();
+        }else {
+            removeLeftoverFrag(R.id.fl_container_trade);
+            removeLeftoverFrag(R.id.fl_container_merchant);
+            removeLeftoverFrag(R.id.fl_container_terminal);
+            removeLeftoverFrag(R.id.fl_container_operator);
         }
 
 
@@ -121,29 +140,55 @@
     }
 
     private void addTradeWayFrag() {
-        mBusinessTradeFrag = BusinessTradeFrag.newInstance(mDateType);
-        // commitAllowingStateLoss lets the add go through even after the fragment's state was
-        // saved, at the cost of the transaction possibly not being restored.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container_trade, mBusinessTradeFrag).commitAllowingStateLoss();
+        // After recreation the container may already have its child. Adding another one would
+        // leave the restored child on screen without any events reaching it.
+        mBusinessTradeFrag = (BusinessTradeFrag) getChildFragmentManager().findFragmentById(R.id.fl_container_trade);
+        if (mBusinessTradeFrag==null) {
+            mBusinessTradeFrag = BusinessTradeFrag.newInstance(mDateType);
+            // commitAllowingStateLoss lets the add go through even after the fragment's state was
+            // saved, at the cost of the transaction possibly not being restored.
+            getChildFragmentManager().beginTransaction().add(R.id.fl_container_trade, mBusinessTradeFrag).commitAllowingStateLoss();
+        }
     }
 
     private void addMerchantFrag() {
-        // The first argument selects the item kind for the child: 2 here, 1 for operators, 0 for
+        // The second argument selects the item kind for the child: 2 here, 1 for operators, 0 for
         // terminals.
-        mMerchantFrag =BusinessTradeItemFrag.newInstance(2,mDateType);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container_merchant, mMerchantFrag).commitAllowingStateLoss();
+        mMerchantFrag = findOrAddItemFrag(R.id.fl_container_merchant, 2);
     }
 
     private void addOperatorFrag() {
-        mOperatorFrag=BusinessTradeItemFrag.newInstance(1,mDateType);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container_operator, mOperatorFrag).commitAllowingStateLoss();
+        mOperatorFrag = findOrAddItemFrag(R.id.fl_container_operator, 1);
     }
 
     private void addTerminalFrag() {
-        // Unlike the other add methods, this one reuses an existing terminal child and skips the
-        // transaction if that child is already added, so a repeated call does not add it twice.
-        if (mTerminalFrag==null) mTerminalFrag =BusinessTradeItemFrag.newInstance(0,mDateType);
-        if (!mTerminalFrag.isAdded()) getChildFragmentManager().beginTransaction().add(R.id.fl_container_terminal, mTerminalFrag).commitAllowingStateLoss();
+        mTerminalFrag = findOrAddItemFrag(R.id.fl_container_terminal, 0);
+    }
+
+    /**
+     * Returns the item child that the container already has, or creates and adds one if it is
+     * empty. The fragment manager is asked instead of the fields, because the fields are null
+     * after recreation while the restored children are not gone.
+     */
+    private BusinessTradeItemFrag findOrAddItemFrag(int containerId, int itemKind) {
+        BusinessTradeItemFrag itemFrag = (BusinessTradeItemFrag) getChildFragmentManager().findFragmentById(containerId);
+        if (itemFrag==null) {
+            itemFrag = BusinessTradeItemFrag.newInstance(itemKind,mDateType);
+            getChildFragmentManager().beginTransaction().add(containerId, itemFrag).commitAllowingStateLoss();
+        }
+        return itemFrag;
+    }
+
+    /**
+     * Removes a child left in the container from before recreation, when the operator had a role
+     * that got this section. Does nothing if the container is empty.
+     */
+    private void removeLeftoverFrag(int containerId) {
+        if (getChildFragmentManager().findFragmentById(containerId)!=null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(containerId))
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
